Editing a location loses the user's choices when the screen is recreated, for example on rotation. The lat/long and name may have been set by tapping the map, choosing a Place, pasting or typing. After recreation the screen treats the lat/long as unset again. The map reopens on the placeholder or stored point, and for a new location the next location update overwrites the chosen coordinates. It also starts a name lookup that can replace the typed name. The map point, the "selected manually" state and the accuracy header should all survive recreation, so a rotation never silently discards what the user picked.

The lat/long text field is the single source for the saved coordinates. Two volatile flags, userSetLatLong and userSetLocationName, decide whether onLocationChanged may write into that field and into the name field. Both flags start false and are only ever set to true, by listeners or, when the caller supplies a latitude, by onCreate. Nothing in the class writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch. The flags come back false, and the header goes back to whatever onCreate leaves it as.

For a new location without a "latitude" extra, the second onCreate sets the field to the hint text and gives lc the placeholder 51.4826/0.0077. It then calls mapRenderer.setSelectedLocation(lc.getLatLng()). The EditText views probably restore their own text afterwards, because framework view state is restored after onCreate returns. So the field may still show the user's coordinates, but the map has already been told to select the placeholder. The flag that protects the field is gone. On the next update, onLocationChanged sees addingNew true and userSetLatLong false. It moves the map, rewrites the field and recolours the header. Because userSetLocationName is also false again, it starts a GetLocationNameTask that writes a looked-up name over the name the user typed.

Here is a concrete case. The user adds a new location, taps the map, and the selection listener writes the displayLatLong text for something like 48.8584/2.2945 into the field and calls latLongSetManually. The user then rotates the device. Today the map reopens on 51.4826/0.0077 and the header reverts to its layout text. If the next fix arrives at 51.5/-0.12, the field and map jump there and a name lookup starts. The user's point is lost unless they notice before pressing Save. With the new code the rotation saves userSetLatLong as true and the field text as well. onCreate re-applies latLongSetManually, so the header again reads "Lat/Long (selected manually)". It parses the saved text and opens the map on 48.8584/2.2945. The update at 51.5/-0.12 then only enables the go-to button and goes to the renderer, because the guard in onLocationChanged fails.

The fix belongs in the activity's own saved-instance state. I override onSaveInstanceState to store both flags and the current lat/long text under fixed keys. I add a private restoreEditingState that onCreate calls with its savedInstanceState. Bundle is already imported and already the parameter of onCreate, so nothing new is needed there. I also looked at making the text fields the only carrier and letting view restoration do everything. That cannot work for the map, because view text probably comes back only after onCreate has already chosen the selected location. The lat/long therefore has to be available to onCreate itself, which is why it goes into the bundle explicitly even though the EditText probably saves it too. Restoring the same text twice is harmless.

Where the restore happens matters. The addingNew and edit branches both set the field text and, in the extra-latitude case, the manual flag. The restore therefore runs after those branches, so saved state takes over from what the branches set. It also runs before setSelectedLocation, so the map can be pointed at the saved point. restoreEditingState returns the parsed LatLng, or null when there is no saved state or the text does not parse. onCreate selects that point if present and otherwise falls back to lc.getLatLng() exactly as today. I keep lc itself untouched. validateInput rewrites its coordinates from the field on Save anyway, and in edit mode lc is the database row, whose row id the duplicate-name check relies on.

The restore only ever sets flags to true. It never clears them. That matters for the caller-supplied latitude case, where onCreate has already called latLongSetManually. A saved false could only come from an instance where that call had not happened, which cannot be true for the same intent, but a one-way restore avoids the question entirely. It also keeps true the field comment that says nothing in the class resets the flags to false.

Text that does not parse is a real case. The saved text may be the hint "<Enter lat/long> e.g. 51.4826/0.0077", or something pasted or typed that was never validated. The focus listener and the paste handler leave unparseable text in place, and only Save rejects it. The restore puts such text back in the field, catches the ValidationException, and returns null, so the map stays on the point onCreate chose. This mirrors the existing focus-change behaviour, which also swallows the parse failure and leaves Save to complain.

The header needs its own handling. In the manual case latLongSetManually redraws it, colour included. In the non-manual new-location case it may be showing an accuracy description and colour computed by onLocationChanged, such as "Lat/long (…, 13 metres, …)" in an accuracy colour. A TextView probably does not freeze its text by default, so after rotation it would show the layout default until the next update arrives. I save the header's text and current text colour and put them back when the lat/long is not manual. For an edit, the saved header is whatever the layout or latLongSetManually left. Restoring it is either a no-op or consistent with the restored flag.

In onSaveInstanceState I only check that textLocLatLong is non-null before reading it. onCreate catches every exception and can leave fields unset. Saving the flags never touches a view, and the header is checked the same way. I don't add broader guarding, since onResume and onPause already assume the renderer exists.

The name field gets no explicit restore. Its text probably comes back through normal view restoration, and what was broken was only the flag that stops background lookups from overwriting it. Restoring userSetLocationName is enough. A GetLocationNameTask started by the old instance still writes into the old instance's view, as it does today, so it cannot touch the new screen.

Several comments need mending. The file header gains a sentence saying these choices survive recreation. The flag comment now says the flags are also saved and restored. The comment above setSelectedLocation in onCreate has to describe the restored point taking precedence. The new constants get a short comment explaining why the lat/long is kept explicitly.

Nothing callers rely on changes. LOCATION_IS_NEW and the intent extras are read exactly as before, and the launching intent from the locations list behaves the same on a fresh start, because savedInstanceState is null and restoreEditingState returns null at once. The test host that starts the activity normally gets the same screen as today.

A test should start a new-location screen without extras, simulate a map selection, and recreate the activity. It should then check three things: the header reads "Lat/Long (selected manually)", the field holds the chosen text, and a subsequent onLocationChanged with a different fix leaves the field unchanged. A second case should recreate with the unparseable hint text and confirm the map still selects 51.4826/0.0077 and that location updates still fill the field. A third should check that a name typed after touching the field survives recreation and a later update.

@@ -5,7 +5,9 @@
  * location updates all write into it, and validateInput parses it back on Save. Location updates
  * fill the field only while a new location is being added and only until latLongSetManually sets
  * userSetLatLong. After that, later updates leave the field alone. Whenever a coordinate is
- * accepted, updateMapLocation moves the map's selected point.
+ * accepted, updateMapLocation moves the map's selected point. The manual flags, the lat/long text
+ * and the header are kept when the activity is recreated, for example on rotation, so the map
+ * reopens on the chosen point and location updates still leave it alone.
  */
 package com.bribetor.locations;
 
@@ -67,6 +69,16 @@
     private static final int MENU_GET_LOCATION_GOOGLE_MAPS = 0;
     private static final int MENU_PASTE_LAT_LONG = MENU_GET_LOCATION_GOOGLE_MAPS + 1;
     private static final int REQUEST_GET_LOCATION_GOOGLE_MAPS = MENU_PASTE_LAT_LONG + 1;
+    /**
+     * Keys under which the editing state is kept when the activity is recreated. The lat/long
+     * text is kept here as well as by the view, because onCreate needs it to place the map before
+     * the views restore their own text.
+     */
+    private static final String STATE_USER_SET_LAT_LONG = "userSetLatLong";
+    private static final String STATE_USER_SET_LOCATION_NAME = "userSetLocationName";
+    private static final String STATE_LAT_LONG_TEXT = "latLongText";
+    private static final String STATE_LAT_LONG_HEADER_TEXT = "latLongHeaderText";
+    private static final String STATE_LAT_LONG_HEADER_COLOUR = "latLongHeaderColour";
 
     private EditText teLocName;
     private ImageButton buttonGotoCurrent;
@@ -79,8 +91,10 @@
     private LocationConfig lc;
     private MapRenderer mapRenderer;
     /**
-     * Both flags are set to true by UI listeners and read in onLocationChanged. Nothing in this
-     * class resets either of them to false.
+     * Both flags are set to true by UI listeners and read in onLocationChanged. They are saved in
+     * onSaveInstanceState and set again by restoreEditingState, so a recreated activity still
+     * treats the user's lat/long and name as manual. Nothing in this class resets either of them
+     * to false.
      */
     private volatile boolean userSetLatLong = false;
     private volatile boolean userSetLocationName = false;
@@ -194,9 +208,12 @@
                     textModifiedHeader.setVisibility(View.GONE);
                 }
             }
-            // Runs in both branches, so the map opens on the stored point, the caller's point or
-            // the placeholder.
-            mapRenderer.setSelectedLocation(lc.getLatLng());
+            // Runs in both branches. When the activity is being recreated, the saved flags and
+            // lat/long take over from the values set above, and the map opens on the saved
+            // lat/long if it parses. Otherwise the map opens on the stored point, the caller's
+            // point or the placeholder.
+            LatLng restoredLatLong = restoreEditingState(savedInstanceState);
+            mapRenderer.setSelectedLocation(restoredLatLong != null ? restoredLatLong : lc.getLatLng());
 
             // initialise Google Places API
             if (!Places.isInitialized()) {
@@ -295,6 +312,25 @@
     protected void onPause() {
         super.onPause();
         mapRenderer.onPause();
+    }
+
+    /**
+     * Keeps the manual flags, the lat/long text and the header so that a recreated activity, for
+     * example after a rotation, does not let the next location update overwrite what the user
+     * chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_SET_LAT_LONG, userSetLatLong);
+        outState.putBoolean(STATE_USER_SET_LOCATION_NAME, userSetLocationName);
+        if (textLocLatLong != null && textLocLatLong.getText() != null) {
+            outState.putString(STATE_LAT_LONG_TEXT, textLocLatLong.getText().toString());
+        }
+        if (textLocLatLongHeader != null) {
+            outState.putCharSequence(STATE_LAT_LONG_HEADER_TEXT, textLocLatLongHeader.getText());
+            outState.putInt(STATE_LAT_LONG_HEADER_COLOUR, textLocLatLongHeader.getCurrentTextColor());
+        }
     }
 
     /**
@@ -505,4 +541,40 @@
             mapRenderer.zoomToSelectedLocation(MapRenderer.ZOOM_DEFAULT);
         }
     }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Flags are only ever set to true here,
+     * never cleared. The saved lat/long text is put back in the field whether or not it parses.
+     * Returns the parsed lat/long so the map can open there, or null when there is no saved state
+     * or the text does not parse.
+     */
+    private LatLng restoreEditingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_SET_LAT_LONG, false)) {
+            latLongSetManually();
+        } else {
+            // not manual: show the accuracy header the previous instance had, if any
+            CharSequence headerText = savedInstanceState.getCharSequence(STATE_LAT_LONG_HEADER_TEXT);
+            if (headerText != null) {
+                textLocLatLongHeader.setTextColor(savedInstanceState.getInt(STATE_LAT_LONG_HEADER_COLOUR, Color.WHITE));
+                textLocLatLongHeader.setText(headerText);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_USER_SET_LOCATION_NAME, false)) {
+            userSetLocationName = true;
+        }
+        String latLongText = savedInstanceState.getString(STATE_LAT_LONG_TEXT);
+        if (latLongText == null) {
+            return null;
+        }
+        textLocLatLong.setText(latLongText);
+        try {
+            return MiscUtils.parseLatLong(latLongText);
+        } catch (ValidationException e) {
+            // leave the map where onCreate put it; the text is left for Save to check
+            return null;
+        }
+    }
 }
